A photo or selfie voice command is reported as handled as soon as it is passed on. If the camera side never replies, the driver hears nothing and cannot tell whether a picture was taken. Media commands already have a timeout; photo commands have none.

Each photo command should end in a single spoken outcome. If no reply comes within fifteen seconds, speak the existing photo failure text. Anything that arrives after an outcome has been spoken should stay silent. Clearing the group should cancel the wait, but a genuine first reply after that should still be spoken.

The photo branch in nlpRecognizer matches TAKE_SELFIE and TAKE_PHOTO, hands the payload to PhotoIntentFilter.handleIntent together with mTakePhotoCallback, and returns 1. After that, the only thing that can make this class speak about the photo is one of the four methods on that callback. If none of them is called, the command has been accepted and nothing more is said.

The media side is treated differently. The header comment says a new request id is stored and used to arm a timeout, and clear() calls removeTimeOut() to drop it. So the class already accepts that a remote party may stay quiet, but it applies that only to media. For someone driving, silence after "take a photo" is worse than a plain failure message, because the only way to find out what happened is to look at a screen.

The cheapest idea is to call the inherited timeout from the photo branch too. I decide against it. That timeout is keyed to the media request id, and what it says when it fires is probably worded for media, which I would have to check in the parent class. It may also hold just one pending timeout, in which case a photo command could displace the one guarding a media request. A separate timer on its own Handler avoids both questions and lets me choose the photo failure text directly.

Adding a timer brings a second problem: there are now two sources that can speak for the same command. If the timer announces a failure and the success reply arrives a moment later, the driver hears two contradictory sentences. The present callback has no state at all, so every call to it speaks. Some notion of "this command has been answered" is needed, and it has to belong to one command, not to the group, otherwise answering the first photo would silence the second.

That is why the single shared mTakePhotoCallback field gives way to a small inner class, PhotoRequest, created once per command. It holds an AtomicBoolean, the timeout task and the ResponseCallback passed to the filter. All five possible endings go through one method, settle, which speaks only for the first caller. I keep the callback as an anonymous ResponseCallback inside the class, in the same form the code uses today, so nothing about how that type is used changes.

The flag is atomic because the timer runs on the main looper while replies may well arrive on some other thread; I cannot assume they share one. With compareAndSet(false, true), exactly one side wins even if a reply and the timeout collide. The winner then removes the timeout task, which is harmless if the task is the one currently running.

Order matters when the request starts. The filter might answer from within handleIntent, for example when there is no device to take the picture. If the timer were posted after the call, that early answer would find nothing to remove, and the task would sit in the queue for no purpose. Posting first and handing over second means settle always has the real task to remove. A side effect is that if handleIntent threw, the failure text would still be spoken later, which seems right for a photo that did not happen.

Take TAKE_PHOTO with a camera side that never answers. Under the present lines the method returns 1 and no text is ever spoken. Under the new lines it still returns 1, and after 15000 milliseconds the timeout task calls settle with R.string.voice_photo_fail, so that text is spoken once. If operateSuccess then turns up at 16 seconds, today it would speak voice_photo_success; now the flag is already true, so it is only logged.

Now take TAKE_SELFIE answered with operateSuccess after three seconds. Today the success text is spoken. With the new lines the same text is spoken at the same moment, the pending task is removed, and nothing further happens at fifteen seconds. If the filter called operateSuccess twice, today's callback would speak twice, while the new one speaks once and logs the repeat as a warning.

The length of the wait is a judgement. A selfie probably involves opening a camera and perhaps a countdown, so a few seconds would risk announcing failure for a picture that is about to be taken. The cost of a wrong guess is a late success going unspoken after a failure message. Fifteen seconds leaves reasonable room and is still short enough for the driver to connect the message with the command. It is a named constant, so it is easy to tune once the real delays are known.

For clear() I follow what it already does for media: it cancels the timer and leaves the rest alone. Removing all callbacks and messages from the photo handler is enough, since nothing else uses that handler. I considered marking outstanding requests as answered as well, but that would swallow a genuine result which is spoken today, and I don't know how early clear() runs relative to a photo. So a first reply after clear() is still heard, and only the artificial failure disappears.

Two photo commands in quick succession stay independent. Each has its own flag and its own task, so each can produce its own outcome, just as both callbacks can speak now. Cancelling the older one when a newer one starts would be another policy, and I see no reason in this code to impose it. Returned codes and the wording of every outcome stay as they are, including alreadyAtState reusing the failure string. VoiceDirectiveManager collects the actions from NlpRecognizerDirectiveGroup.class, and since the annotated method keeps its name and signature, that registration is unaffected.

The comments need care because several would become false. The note on the callback has to describe a request with one outcome, the comment in clear() must speak of more than one timeout, and the header should mention the photo wait beside the media one. The comment about alreadyAtState still holds and moves along with the code it describes.

Tests should control the main looper's clock and capture the callback given to the filter. They should pin down that no reply gives the failure text once at fifteen seconds and not before, that each of the four replies speaks its present text and leaves nothing queued, and that a second or late reply stays silent. One case should answer synchronously inside handleIntent. Another should call clear() before the deadline, confirm that the failure text never comes, and then deliver a success that is still spoken. A last one should run two overlapping commands and expect one outcome for each.

@@ -4,10 +4,14 @@
  * sent as a media directive, and anything else is refused with 0. For media, the result takes the
  * appName slot, the slots as extras and, for listed intents, the session tag as play url. A new
  * request id is stored, used to arm a timeout and stamped on the result before sending. Replies
- * reach the inherited doTts, and clear() removes the timeout.
+ * reach the inherited doTts, and clear() removes the timeout. A photo command is answered aloud
+ * once, by the first callback reply or, when none comes in time, by the failure text; clear()
+ * removes that wait as well.
  */
 package com.huawei.hicar.voicemodule.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.draleria.base.entity.NlpRecognizePayload;
@@ -23,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import voice.VoiceResult2;
 
@@ -34,11 +39,17 @@
 public class NlpRecognizerDirectiveGroup extends VoiceActionGroup {
     private static final String TAG = "NlpRecognizerDirectiveGroup ";
 
+    /** How long a photo command may stay unanswered before the failure text is spoken. */
+    private static final long PHOTO_TIMEOUT_MS = 15000L;
+
     /**
      * Shared by every media directive sent here; replies go to the doTts inherited from
      * VoiceActionGroup.
      */
     private final MediaDirectiveListener mMediaDirectiveListener = this::doTts;
+
+    /** Carries photo timeouts only, so clear() can empty it as a whole. */
+    private final Handler mPhotoHandler = new Handler(Looper.getMainLooper());
 
     @com.huawei.hiassistant.platform.base.action.Action(name = "NLPRecognizer", nameSpace = "Command")
     public int nlpRecognizer(NlpRecognizePayload voicePayload) {
@@ -51,7 +62,7 @@
         // These are exact string matches, checked before the media lists, so these two names never
         // reach the media path.
         if (TextUtils.equals(intentName, "TAKE_SELFIE") || TextUtils.equals(intentName, "TAKE_PHOTO")) {
-            PhotoIntentFilter.handleIntent(intentName, voicePayload, this.mTakePhotoCallback);
+            startPhotoRequest(intentName, voicePayload);
             return 1;
         } else if (!isMediaIntent(intentName)) {
             DraleRiaLog.w(TAG, "not music intent: " + intentName);
@@ -72,11 +83,22 @@
 
     @Override // com.huawei.hicar.voicemodule.action.VoiceActionGroup
     public void clear() {
-        // Unlike the music group, the request id is left as it is here; only the timeout is
-        // removed.
+        // Unlike the music group, the request id is left as it is here; only the media and photo
+        // timeouts are removed. A first photo reply that comes later is still spoken.
         super.clear();
         DraleRiaLog.d(TAG, "clear");
         removeTimeOut();
+        mPhotoHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The timeout is posted before the hand-over, so that a reply given from within handleIntent
+     * already finds it and removes it.
+     */
+    private void startPhotoRequest(String intentName, NlpRecognizePayload voicePayload) {
+        PhotoRequest request = new PhotoRequest();
+        mPhotoHandler.postDelayed(request.mTimeoutTask, PHOTO_TIMEOUT_MS);
+        PhotoIntentFilter.handleIntent(intentName, voicePayload, request.mCallback);
     }
 
     private VoiceResult2 createMediaBean(@NotNull NlpRecognizePayload voicePayload) {
@@ -110,32 +132,45 @@
     }
 
     /**
-     * Each outcome speaks a fixed string with a null callback, and alreadyAtState reuses the
-     * failure string.
+     * One photo command, from hand-over to its spoken outcome. The first reply or the timeout
+     * speaks a fixed string with a null callback; whatever follows is only logged. alreadyAtState
+     * and the timeout reuse the failure string.
      */
-    private final ResponseCallback mTakePhotoCallback = new ResponseCallback() {
-        @Override // com.huawei.hicar.base.responsecallbck.ResponseCallback
-        public void operateSuccess() {
-            DraleRiaLog.d(NlpRecognizerDirectiveGroup.TAG, "operateSuccess");
-            NlpRecognizerDirectiveGroup.this.textToSpeak(VoiceStringUtil.getString2(R.string.voice_photo_success), null);
+    private final class PhotoRequest {
+        private final AtomicBoolean mIsSettled = new AtomicBoolean(false);
+        private final Runnable mTimeoutTask = () -> settle("photo timeout", R.string.voice_photo_fail);
+
+        private final ResponseCallback mCallback = new ResponseCallback() {
+            @Override // com.huawei.hicar.base.responsecallbck.ResponseCallback
+            public void operateSuccess() {
+                settle("operateSuccess", R.string.voice_photo_success);
+            }
+
+            @Override // com.huawei.hicar.base.responsecallbck.ResponseCallback
+            public void operateFail() {
+                settle("operateFail", R.string.voice_photo_fail);
+            }
+
+            @Override // com.huawei.hicar.base.responsecallbck.ResponseCallback
+            public void notSupport() {
+                settle("not support", R.string.voice_photo_no_device);
+            }
+
+            @Override // com.huawei.hicar.base.responsecallbck.ResponseCallback
+            public void alreadyAtState() {
+                settle("alreadyAtState", R.string.voice_photo_fail);
+            }
+        };
+
+        // Replies and the timeout may run on different threads, so the flag decides who speaks.
+        private void settle(String outcome, int textResId) {
+            if (!mIsSettled.compareAndSet(false, true)) {
+                DraleRiaLog.w(NlpRecognizerDirectiveGroup.TAG, "photo already answered, ignore: " + outcome);
+                return;
+            }
+            mPhotoHandler.removeCallbacks(mTimeoutTask);
+            DraleRiaLog.d(NlpRecognizerDirectiveGroup.TAG, outcome);
+            NlpRecognizerDirectiveGroup.this.textToSpeak(VoiceStringUtil.getString2(textResId), null);
         }
-
-        @Override // com.huawei.hicar.base.responsecallbck.ResponseCallback
-        public void operateFail() {
-            DraleRiaLog.d(NlpRecognizerDirectiveGroup.TAG, "operateFail");
-            NlpRecognizerDirectiveGroup.this.textToSpeak(VoiceStringUtil.getString2(R.string.voice_photo_fail), null);
-        }
-
-        @Override // com.huawei.hicar.base.responsecallbck.ResponseCallback
-        public void notSupport() {
-            DraleRiaLog.d(NlpRecognizerDirectiveGroup.TAG, "not support");
-            NlpRecognizerDirectiveGroup.this.textToSpeak(VoiceStringUtil.getString2(R.string.voice_photo_no_device), null);
-        }
-
-        @Override // com.huawei.hicar.base.responsecallbck.ResponseCallback
-        public void alreadyAtState() {
-            DraleRiaLog.d(NlpRecognizerDirectiveGroup.TAG, "alreadyAtState");
-            NlpRecognizerDirectiveGroup.this.textToSpeak(VoiceStringUtil.getString2(R.string.voice_photo_fail), null);
-        }
-    };
+    }
 }
